When the scan screen's layout drifts from this binding, bind fails on the first absent id and names only that one. Someone fixing a layout that lacks several views has to rebuild and rerun once per missing id to find them all. Binding should check every top-level id before failing and name all the absent ones in a single error, in lookup order. A layout missing exactly one view must still get today's exact message. The two included sub-layouts should be bound only once all top-level views are known to be present.

Today bind works through the top-level ids one at a time inside the labelled block missingId. Before each lookup it stores the id in the local int id. If a lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the error can only ever name one view: the first absent one in lookup order. Every lookup after it never runs.

This is the whole weakness. The layout for this screen carries twelve required top-level ids, and two of them are roots of included layouts. When a layout is reorganised, for example a barcode row is restyled or the flash button is moved into another container, several ids can vanish at once. The current shape makes the developer find them one crash at a time. The header comment states it plainly: the first absent id ends the search. The gap is real and belongs to this class's own job, which is to check one inflated tree against the binding.

The change is to look up every top-level id unconditionally and collect the ids whose lookups return null into a list. Only after the last lookup does bind check that list and throw. I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does, appends the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View and inferred from the assignment target, so each field keeps its precise type. A ScanWindowView still has to be a ScanWindowView, and the cast happens at the assignment in bind exactly as before.

The labelled-block idiom suggests another option: keep it and add a second pass that re-checks the remaining ids after a break. That would duplicate the id list in two places, and the two copies could drift apart. A flat sequence of lookups feeding one list is shorter, keeps the lookup order in one place, and drops the mutable id variable and the break-only exit. That is why the labelled block goes away entirely rather than being extended.

The message needs care. For exactly one missing id I keep the old text character for character, "Missing required view with ID: " concatenated with getResourceName of that id. Existing expectations built on that text, in tests or in anyone's memory of the crash, still hold. For two or more I build "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. A second private helper, missingViewsMessage, builds this from rootView.getResources(). The exception type stays NullPointerException, so callers that catch it see no change in kind.

The included layouts need a decision. Today IncludeScanGoCartButtonBinding.bind runs right after btnGoCart is found, and MessageBinding.bind runs right after emptyCart is found. Both happen in the middle of the top-level lookups. If either nested bind throws, the remaining top-level ids are never checked. I move both nested binds after the missing-ids check. They now run only when every top-level view, including both include roots, is present. This ordering also means they never receive a null root, because the list check already rules that out. A nested failure still surfaces as the nested binding's own NullPointerException naming its inner id, for example tvMessage for MessageBinding. That class is not touched here, so its message stays its own.

That reordering is the one behavioural difference a caller can see beyond the richer message, and it only matters when both kinds of fault occur together. Take a layout where emptyCart has no tvMessage and etProductBarcode is also gone. Today MessageBinding.bind runs first and throws its NullPointerException about tvMessage, and etProductBarcode is never looked up. Under the new lines the top-level pass records etProductBarcode, and bind throws "Missing required view with ID: " with that name before MessageBinding.bind is ever called. Once the layout is fixed and bind runs again, the tvMessage error appears. I think top-level problems first is the right order: they are all found in one pass, while the nested failure can only ever report its own first miss.

A second example. Suppose ivClearField and tvQrErrorMessage are both absent and everything else is present. Today the lookup of ivClearField returns null, id holds ViewIds.ivClearField, and the message is "Missing required view with ID: " plus the resource name of ivClearField. tvQrErrorMessage goes unreported. Under the new lines both lookups return null, the list holds ivClearField then tvQrErrorMessage, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ".

For a layout with only ivClearField missing, both versions produce the identical string.

The root cast is unchanged in substance. The ConstraintLayout cast still happens in the return statement, after all lookups and both nested binds, so a wrong root type still fails with a ClassCastException at the very end. I keep the comment that says so unchanged, since "every child lookup and both nested binds have run" is still true. The comment about the bottom FragmentContainerView and the one about ScanWindowView's type remain true and move along with their lookups.

Several comments become false and have to be mended. The header's sentence about the first absent id ending the search must now say that all top-level ids are checked and every absent one is named together, and that the includes are bound afterwards. The comment that the MessageBinding error "leaves this method without passing the missingId exit" refers to a block that no longer exists. It becomes a note that nested binds run only after the top-level check and throw their own errors. The trailing comment about the break-only exit disappears along with that exit.

Imports: List and ArrayList from java.util for the collected ids, Resources from android.content.res for the message helper, and androidx.annotation.Nullable for findRequired's return, which is null by design. The constructor, the public fields and getRoot keep their names and signatures, so nothing that holds a QrScanBinding notices a difference on success. The fields stay annotated NonNull, and that remains true because construction happens only after the list is confirmed empty.

Edge cases. With no ids missing the list stays empty, no message is built, and the result is the same binding object as before. The list keeps duplicates if the same id were ever looked up twice, but every id here is distinct, so each appears at most once. getResourceName is called only for ids actually missing, as today, so a layout that binds cleanly never touches Resources. The ordering of lookups follows the old order exactly. That keeps the multi-id message predictable and makes the single-id case byte-identical.

A test should pin down four things. Inflating a tree with one top-level id removed must yield exactly the old message. Removing two ids must yield the plural prefix with both names in lookup order. A tree missing etProductBarcode and also lacking tvMessage under emptyCart must report etProductBarcode, not tvMessage. A complete tree must bind, with cartBinding and emptyCartBinding populated from btnGoCart and emptyCart as before.

@@ -4,14 +4,17 @@
  * a bottom FragmentContainerView, message texts, a Barrier and two included sub-layouts. bind
  * resolves each id in a fixed order. For the two includes it finds the included root and hands it
  * to that layout's own binding class, so cartBinding and emptyCartBinding are bindings rather than
- * views. Success needs every lookup to succeed; the first absent id ends the search and is
- * reported by name.
+ * views. Success needs every lookup to succeed. All top-level ids are looked up before anything
+ * fails, and every absent one is reported by name in a single exception, in lookup order. The two
+ * included layouts are bound only after every top-level view is known to be present.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +28,9 @@
 import app.di2.ViewIds;
 import com.google.android.material.textview.MaterialTextView;
 import ru.caldefen.presentation.view.ScanWindowView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrScanBinding implements ViewBinding {
   @NonNull
@@ -104,101 +110,78 @@
 
   @NonNull
   public static QrScanBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      id = ViewIds.barrierAppBar;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every top-level id is looked up before anything fails, in a fixed order, so a layout that
+    // lacks several views is reported with all of them at once rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Barrier barrier = findRequired(rootView, ViewIds.barrierAppBar, missingIds);
+    // Only the presence of the included roots is checked here. Their own inner views are handled
+    // by the nested binds further down.
+    View btnGoCart = findRequired(rootView, ViewIds.btnGoCart, missingIds);
+    AppCompatImageButton toggleFlashButton =
+        findRequired(rootView, ViewIds.btnToggleFlash, missingIds);
+    View emptyCart = findRequired(rootView, ViewIds.emptyCart, missingIds);
+    AppCompatEditText barcodeInput = findRequired(rootView, ViewIds.etProductBarcode, missingIds);
+    // The container is bound as a view only; no fragment inside it is reached through this
+    // binding.
+    FragmentContainerView bottomFragmentContainer =
+        findRequired(rootView, ViewIds.flBottomFragmentContainer, missingIds);
+    AppCompatImageView clearFieldIcon = findRequired(rootView, ViewIds.ivClearField, missingIds);
+    AppCompatImageView searchIcon = findRequired(rootView, ViewIds.ivSearchIcon, missingIds);
+    PreviewView previewView = findRequired(rootView, ViewIds.previewView, missingIds);
+    // ScanWindowView is a project view class, located and cast like the stock widgets, so its id
+    // must point at an instance of that class.
+    ScanWindowView scanWindow = findRequired(rootView, ViewIds.scanWindowView, missingIds);
+    MaterialTextView qrErrorMessage =
+        findRequired(rootView, ViewIds.tvQrErrorMessage, missingIds);
+    MaterialTextView scanDescriptionTitle =
+        findRequired(rootView, ViewIds.tvScanDescriptionTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested binds run only once every top-level view is known to be present. If emptyCart
+    // has no tvMessage, MessageBinding.bind throws its own NullPointerException naming tvMessage.
+    IncludeScanGoCartButtonBinding cartBinding = IncludeScanGoCartButtonBinding.bind(btnGoCart);
+    MessageBinding emptyCartBinding = MessageBinding.bind(emptyCart);
+
+    // The root must be a ConstraintLayout. The cast is the last step, so a wrong root type is
+    // detected only after every child lookup and both nested binds have run.
+    return new QrScanBinding((ConstraintLayout) rootView, barrier, cartBinding,
+        toggleFlashButton, emptyCartBinding, barcodeInput, bottomFragmentContainer,
+        clearFieldIcon, searchIcon, previewView, scanWindow, qrErrorMessage,
+        scanDescriptionTitle);
+  }
+
+  // Looks up one required view and records its id when it is absent, so that bind can keep going
+  // and report every missing view together.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original message text; several are named in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Only the presence of the included root is checked here. Its own inner views are handled by
-      // the nested bind.
-      id = ViewIds.btnGoCart;
-      View btnGoCart = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoCart == null) {
-        break missingId;
-      }
-      IncludeScanGoCartButtonBinding cartBinding = IncludeScanGoCartButtonBinding.bind(btnGoCart);
-
-      id = ViewIds.btnToggleFlash;
-      AppCompatImageButton toggleFlashButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleFlashButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emptyCart;
-      View emptyCart = ViewBindings.findChildViewById(rootView, id);
-      if (emptyCart == null) {
-        break missingId;
-      }
-      // If emptyCart has no tvMessage, MessageBinding.bind throws its own NullPointerException
-      // naming tvMessage. That error leaves this method without passing the missingId exit below.
-      MessageBinding emptyCartBinding = MessageBinding.bind(emptyCart);
-
-      id = ViewIds.etProductBarcode;
-      AppCompatEditText barcodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeInput == null) {
-        break missingId;
-      }
-
-      // The container is bound as a view only; no fragment inside it is reached through this
-      // binding.
-      id = ViewIds.flBottomFragmentContainer;
-      FragmentContainerView bottomFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomFragmentContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivClearField;
-      AppCompatImageView clearFieldIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearFieldIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivSearchIcon;
-      AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      // ScanWindowView is a project view class, located and cast like the stock widgets, so its id
-      // must point at an instance of that class.
-      id = ViewIds.scanWindowView;
-      ScanWindowView scanWindow = ViewBindings.findChildViewById(rootView, id);
-      if (scanWindow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvQrErrorMessage;
-      MaterialTextView qrErrorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (qrErrorMessage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvScanDescriptionTitle;
-      MaterialTextView scanDescriptionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (scanDescriptionTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. The cast is the last step, so a wrong root type is
-      // detected only after every child lookup and both nested binds have run.
-      return new QrScanBinding((ConstraintLayout) rootView, barrier, cartBinding,
-          toggleFlashButton, emptyCartBinding, barcodeInput, bottomFragmentContainer,
-          clearFieldIcon, searchIcon, previewView, scanWindow, qrErrorMessage,
-          scanDescriptionTitle);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break, when id holds the last id assigned, the one whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
